The observation journal lists how many times each behaviour was observed and which abilities are already unlocked, but says nothing about abilities that have observations yet are still locked. A player sees a bare count with no sense of how far it is from unlocking anything. Until the moment it unlocks, the journal cannot show Araz learning.

The journal should also show which still-locked abilities are being approached, with the current count against the required count. Every line shown today should keep its content, styling and order, and the new line should come right after the ability line.

Today the detailed branch of `oku` walks `Evolution.values()` twice. The first loop reads `tracker.gozlem(id, evolution.observation())` and adds a styled count line for every evolution whose `required()` is positive and whose count is above zero. The second loop reads the same count again and collects the lowercased enum name of every evolution with a positive `required()` for which `unlocked(count)` holds. If that list is not empty, its `araz.gunluk.y.` texts are joined with ", " into a single argument of `araz.gunluk.yetenek`. An evolution that has been observed but is not unlocked therefore gets only its raw count line.

The gap is that this in-between state is invisible. The journal has everything it needs to say "three out of five" but only says "three". That undersells the main idea of the mod, which is that Araz watches and slowly learns. The information is already there: `required()` gives the target and `gozlem` gives the current count.

I want one more line after the ability line, keyed `araz.gunluk.yaklasan`. Its argument is a comma-separated list in which each entry is `araz.gunluk.ilerleme` with three arguments: the same `araz.gunluk.y.<name>` text used for unlocked abilities, the current count, and `required()`. An evolution goes into this list when its `required()` is positive, its count is above zero, and `unlocked(count)` is false. An evolution with zero observations is left out, so the journal does not reveal abilities the player has not started to trigger. That matches how count lines are already suppressed at zero.

Putting the progress logic in a third loop would mean a third pass and a third `gozlem` call per evolution. Instead I merge the two existing loops into one. It skips evolutions with non-positive `required()` up front, reads the count once, adds the count line when it is positive, and then puts the ability text either into the unlocked list or the approaching list. Count lines are still added to `satirlar` inside the loop, and the ability line and the new line are added after it. So every count line still comes before the ability line, and both keep `Evolution.values()` order. The unlocked check still runs for every evolution with a positive `required()`, regardless of whether the count is zero, exactly as the second loop does now.

The comma-joining code that builds copies with `method_27661()` would be needed twice, so I move it into a small private helper, `birlestir`. It takes a list of texts and returns the joined text, built the same way: an empty text, ", " appended before every element after the first, and each step working on a copy. The comment explaining the copying moves with it. The unlocked list now holds ready-made translatable texts instead of strings, but the keys are the same `araz.gunluk.y.` plus the `Locale.ROOT` lowercase name. The Locale comment stays next to where the key is built, so the ability line reads exactly as before.

For an example, suppose an evolution `BREAKER` has `required()` of 5 and the tracker holds 3 of its observations, and suppose `unlocked(3)` is false. The current code sends the title, nights, lessons, the `araz.gunluk.<observation>` line with 3, no ability line, and the closing line. The new code sends the same lines and adds, just before the closing line, `araz.gunluk.yaklasan` whose argument is `araz.gunluk.ilerleme` with y.breaker, 3 and 5. Now suppose the count is 5 and `unlocked(5)` is true. Both versions send the count line with 5 and `araz.gunluk.yetenek` listing y.breaker, and the new code adds nothing, because an unlocked evolution never goes into the approaching list.

`unlocked` is probably a plain "count is at least required" check, but the journal relies only on its result, not on that guess. Whatever it decides, an evolution lands in at most one of the two lists. If `unlocked` used a different rule, a locked entry could show a count at or above its target. I accept that as an honest report of the tracker's state rather than clamping numbers in the journal.

The slain branch, the not-started branch, the closing line, the `satir` styling and the sound after all lines are untouched. A slain or not-yet-started player sees exactly what they see today. The new line uses the same formatting pair as the count lines produced by `satir`, so it reads as part of the details rather than as the ability line. The file header and the class Javadoc both list what the journal shows, so both get the progress part, and the header mentions the new helper alongside `satir`.

Outside this class, the language files probably need entries for `araz.gunluk.yaklasan`, with one placeholder, and `araz.gunluk.ilerleme`, with three placeholders. Without them the client shows the raw keys on the new line only. The `araz.gunluk.y.` entries already exist for the unlocked line and are reused as they are.

A test should pin down several things. A player with only unlocked abilities gets exactly the lines they get today, in the same order. An observed but locked evolution produces one progress entry whose arguments are its ability text, its count and its `required()`. An evolution with zero observations appears in neither list. Two approaching evolutions are joined with ", " in enum order. Evolutions with non-positive `required()` produce no count line, ability entry or progress entry.

@@ -3,8 +3,9 @@
  * plays the glitch sound at the player's position. oku reads every value from the tracker by the
  * player's UUID and picks one of three bodies: a slain notice, a not-yet-started notice when the
  * intro is unfinished, or full details. The full details are night and lesson counts,
- * per-evolution observation counts, unlocked abilities and a closing line. satir gives each
- * numeric line the same styling.
+ * per-evolution observation counts, unlocked abilities, progress towards abilities that are
+ * observed but still locked, and a closing line. satir gives each numeric line the same
+ * styling, and birlestir joins ability texts into one comma-separated text.
  */
 package com.obbevio.araz;
 
@@ -21,7 +22,7 @@
 
 /**
  * Gözlem Defteri — Araz'ın oyuncu hakkında bildiklerini bir "günlük" gibi sohbette gösterir:
- * kaç gece geçti, ne gözlendi, hangi yetenekler açık.
+ * kaç gece geçti, ne gözlendi, hangi yetenekler açık ve hangilerine ne kadar yaklaşıldı.
  */
 public final class GozlemDefteri {
     private GozlemDefteri() {}
@@ -43,36 +44,37 @@
         } else {
             satirlar.add(satir("araz.gunluk.geceler", tracker.geceler(id)));
             satirlar.add(satir("araz.gunluk.dersler", tracker.dersler(id)));
-            // Only evolutions with a positive required count and at least one recorded observation
-            // get a line, keyed by their observation name.
+            // Only evolutions with a positive required count are considered. Each one gets a line,
+            // keyed by its observation name, once at least one observation is recorded; it then
+            // counts as unlocked, or as approaching when it is observed but not unlocked yet.
+            List<class_2561> acik = new ArrayList<>();
+            List<class_2561> yaklasan = new ArrayList<>();
             for (Evolution evolution : Evolution.values()) {
+                if (evolution.required() <= 0) {
+                    continue;
+                }
                 int sayi = tracker.gozlem(id, evolution.observation());
-                if (evolution.required() > 0 && sayi > 0) {
+                if (sayi > 0) {
                     satirlar.add(satir("araz.gunluk." + evolution.observation(), sayi));
                 }
-            }
-            List<String> acik = new ArrayList<>();
-            for (Evolution evolution : Evolution.values()) {
-                if (evolution.required() > 0
-                        && evolution.unlocked(tracker.gozlem(id, evolution.observation()))) {
-                    // Locale.ROOT keeps the key stable under locales such as Turkish, where
-                    // lowercasing "I" would give a dotless letter; BREAKER becomes "breaker".
-                    acik.add(evolution.name().toLowerCase(Locale.ROOT));
+                // Locale.ROOT keeps the key stable under locales such as Turkish, where
+                // lowercasing "I" would give a dotless letter; BREAKER becomes "breaker".
+                class_2561 ad = class_2561.method_43471(
+                        "araz.gunluk.y." + evolution.name().toLowerCase(Locale.ROOT));
+                if (evolution.unlocked(sayi)) {
+                    acik.add(ad);
+                } else if (sayi > 0) {
+                    yaklasan.add(class_2561.method_43469("araz.gunluk.ilerleme", ad, sayi,
+                            evolution.required()));
                 }
             }
             if (!acik.isEmpty()) {
-                class_2561 liste = class_2561.method_43473();
-                for (int i = 0; i < acik.size(); i++) {
-                    if (i > 0) {
-                        // Each step appends to a copy of the text built so far, so unlocked
-                        // [breaker, possession] builds the y.breaker part, then ", ", then the
-                        // y.possession part.
-                        liste = liste.method_27661().method_27693(", ");
-                    }
-                    liste = liste.method_27661().method_10852(class_2561.method_43471("araz.gunluk.y." + acik.get(i)));
-                }
-                satirlar.add(class_2561.method_43469("araz.gunluk.yetenek", liste)
+                satirlar.add(class_2561.method_43469("araz.gunluk.yetenek", birlestir(acik))
                         .method_27695(class_124.field_1079, class_124.field_1056));
+            }
+            if (!yaklasan.isEmpty()) {
+                satirlar.add(class_2561.method_43469("araz.gunluk.yaklasan", birlestir(yaklasan))
+                        .method_27695(class_124.field_1080, class_124.field_1056));
             }
             satirlar.add(class_2561.method_43471("araz.gunluk.son")
                     .method_27695(class_124.field_1063, class_124.field_1056));
@@ -89,4 +91,18 @@
         return class_2561.method_43469(anahtar, sayi)
                 .method_27695(class_124.field_1080, class_124.field_1056);
     }
+
+    private static class_2561 birlestir(List<class_2561> parcalar) {
+        class_2561 liste = class_2561.method_43473();
+        for (int i = 0; i < parcalar.size(); i++) {
+            if (i > 0) {
+                // Each step appends to a copy of the text built so far, so unlocked
+                // [breaker, possession] builds the y.breaker part, then ", ", then the
+                // y.possession part.
+                liste = liste.method_27661().method_27693(", ");
+            }
+            liste = liste.method_27661().method_10852(parcalar.get(i));
+        }
+        return liste;
+    }
 }
